When a conversation refresh fails or is cancelled while it waits for the thread or the manifest, the history fetch it started is left running in the caller's scope, although nothing will use its page. Whether `historyJob` is ever completed then depends on that fetch alone, so a waiter can hang if the fetch is cancelled before it runs. A refresh that ends this way should stop its own fetch and settle `historyJob` with the same failure, unless an outcome is already there. The caller must still receive the original exception, and successful refreshes must return what they return today.

`conversationRefresh` launches `historyFetch` with `async` on the receiver scope, so that the fetch overlaps with loading the thread. It then suspends on `threadDeferred.await()`, on the manifest, and finally on the fetch. If the thread or the manifest wait throws, the function exits and nothing in it touches `fetchedHistoryDeferred` again. The fetch belongs to the receiver scope rather than to this call, so it carries on for a refresh that no longer exists.

How much that hurts depends on the caller. If the exception escapes an ordinary `coroutineScope`, that scope cancels the fetch anyway. If the caller catches the exception inside the scope, or uses a supervisor scope, the fetch runs to its end. `historyJob` is a problem in either case, because the comment above the `async` says that the fetch completes it. A coroutine cancelled before its body is dispatched never runs that body, so `historyJob` stays open and anyone awaiting it waits indefinitely.

I want one rule for every wait: if it throws, complete `historyJob` with the failure, cancel the fetch, and rethrow. A small private inline helper, `abandonOnFailure`, expresses this. It is an extension on the fetch's `Deferred`, and being inline it lets its lambda call `await()` directly. The alternative is a `try` around the rest of the function, but that would also enclose the merge and the result construction, which are not waits on the fetch. Wrapping each wait keeps the protected region exact.

I also considered running the fetch in a `coroutineScope` inside the function. That would tidy up the fetch, but a failing fetch would then no longer fail the receiver scope directly, and `historyJob` would still be open when the body never starts. Keeping the `async` on the receiver and handling the failure explicitly changes less. I leave the order of the waits alone too: the gate's `pendingManifest` is read only after the thread arrives, and reading it earlier could give a different answer if it is probably filled in later.

The order inside the helper matters. `historyFetch` may react to cancellation by reporting it through `historyJob`, which would hide the real cause, so I complete `historyJob` first and cancel second. `complete` on an already completed deferred returns false and changes nothing, so an outcome that the fetch has already reported survives. Cancelling a finished fetch is equally harmless, which means the helper can also wrap the wait on the fetch itself. `cancel()` does not wait for the fetch to wind down. Joining would need extra care when the caller is itself cancelled, and it would delay the exception.

Both modes wait for the fetch straight after the mode is known, once inside the `VM_ACTIVE` or `VM_PROBING` branch and once after it. I make that a single wait before the branch, so there is one protected call instead of two. The VM branch still returns only after the fetch ends, and it still returns an empty page with its own mode. The comments on `historyJob` need to mention the failure path, because the fetch is no longer the only one to complete it.

Suppose `threadDeferred` fails with an `IllegalStateException` while the fetch is suspended, and the caller catches it inside the scope. Today the caller gets the exception, the fetch continues, and `historyJob` later holds whatever the fetch reports, possibly a success. With the helper, the caller gets the same exception, the fetch is cancelled, and `historyJob` holds `Result.failure` with that exception. A waiter that would have received a late success therefore sees a failure, and that is intended. With a good thread and a `VM_ACTIVE` manifest, both versions wait for the fetch and return an empty page tagged `VM_ACTIVE`.

Tests should fail the thread, and separately the manifest, while the fetch is held open inside a supervisor scope. They should check the exception, the cancelled fetch and the contents of `historyJob`. One case should complete `historyJob` beforehand and verify that its value is kept. Another should cancel the refresh before the fetch is dispatched and confirm that a waiter on `historyJob` is released.

@@ -4,6 +4,10 @@
  * thread with no messages, an empty page and that mode. Otherwise the fetched page goes through
  * the prefetch cache and is merged with the thread under the window budget, and the result is
  * tagged RAW_ONLY.
+ *
+ * If one of these waits fails or is cancelled, the refresh has no use for the fetch any more. It
+ * then completes historyJob with the failure, unless the fetch has already done so, cancels the
+ * fetch and rethrows.
  */
 package app.session3
 
@@ -25,7 +29,8 @@
     sessionId: String,
 ): CancelPairingContinuation {
     // This starts before the thread is awaited so the fetch overlaps thread loading; it reads the
-    // same gate and completes historyJob itself.
+    // same gate and completes historyJob itself, unless a wait below fails first and
+    // abandonOnFailure does it instead.
     val fetchedHistoryDeferred =
         async {
             historyFetch(
@@ -35,21 +40,25 @@
                 sessionId = sessionId,
             )
         }
-    val conversation = threadDeferred.await()
+    val conversation =
+        fetchedHistoryDeferred.abandonOnFailure(historyJob) { threadDeferred.await() }
     // A missing gate or manifest falls back to RAW_ONLY, and getOrThrow rethrows a failed
     // manifest.
-    val manifestResult = manifestAwaiter?.pendingManifest?.await()?.getOrThrow()
+    val manifestResult =
+        fetchedHistoryDeferred.abandonOnFailure(historyJob) {
+            manifestAwaiter?.pendingManifest?.await()?.getOrThrow()
+        }
     val source = manifestResult?.mode ?: RefreshMode.RAW_ONLY
+    // 所有模式都先等待后台拉取结束；VM 模式随后返回空页
+    val fetchedHistory =
+        fetchedHistoryDeferred.abandonOnFailure(historyJob) { fetchedHistoryDeferred.await() }
     if (source == RefreshMode.VM_ACTIVE || source == RefreshMode.VM_PROBING) {
-        // 等待后台拉取结束，再返回空页
-        fetchedHistoryDeferred.await()
         return CancelPairingContinuation(
             conversation = conversation.withMessages(emptyList()),
             page = ConversationMessagePage(emptyList(), false, null),
             source = source,
         )
     }
-    val fetchedHistory = fetchedHistoryDeferred.await()
     val history = prefetchCache.awaitPrefetchReady(
         conversation = conversation,
         fetchedHistory = fetchedHistory,
@@ -68,3 +77,21 @@
         source = RefreshMode.RAW_ONLY,
     )
 }
+
+/*
+ * Runs one wait of the refresh while this history fetch may still be in flight. If the wait
+ * throws, historyJob is settled, the fetch is cancelled and the same exception goes to the caller.
+ */
+private inline fun <T> Deferred<*>.abandonOnFailure(
+    historyJob: CompletableDeferred<Result<Int?>>,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // historyJob comes first, so that a fetch reporting its own cancellation cannot hide the
+        // real cause. complete() changes nothing if the fetch has already reported an outcome.
+        historyJob.complete(Result.failure(failure))
+        cancel()
+        throw failure
+    }
